The constructors that take a file type accept an extension filter, yet `hasFile`/`nextFile` still walk every entry in the directory. The filter is only applied in the file chooser. Directory iteration should return only the files the type filter accepts, as those constructors promise.

Both type-taking constructors delegate to `this(fileDir)`, which calls `filter(Dir)` at once. Only after that do they assign `filefilter`. So the directory is listed before any filter exists. `filter` itself never looks at `filefilter` and stores the raw `dir.listFiles()` result in `dirContents`. The "filter" constructors therefore build exactly the same iteration list as the plain `FileManager(String)` constructor. The type only matters later, when `getFileChooser` hands it to the `JFileChooser`.

Two things need to change. The constructors must set the filter before listing, and `filter` must apply it. A Java constructor cannot run statements before `this(...)`, so I stop delegating. Each of the two constructors sets `Dir`, builds the `FWFileFilter`, and then calls `filter(Dir)`. Listing twice (once unfiltered, once filtered) would also work, but a missing directory would then print "doesn't exist" twice.

Inside `filter`, I call `accept(File)` on `filefilter`. The object is already passed to `addChoosableFileFilter`, so it is a Swing file filter and has that method. Adding an import for a list class would be one more edit, so I count the accepted entries first and then fill an exactly sized array. When `filefilter` is null, as with `FileManager(String)`, or when `listFiles` returns null, `dirContents` keeps the raw listing exactly as today. Chooser filters usually accept directories, so subdirectories probably still appear in the iteration. That depends on `FWFileFilter` and still has to be checked. The `getFileChooser` callers in the data manager and the command viewer are unaffected; their dialogs behave as before.

Take a directory holding a.txt, b.java and c.xls, with a manager built as `FileManager(dir, new String[]{"txt","xls"})`. Today `hasFile` stays true three times and `nextFile` yields all three files. Afterwards it should yield only a.txt and c.xls, assuming the filter matches by extension. A manager built as `FileManager(dir, "java")` should yield only b.java. A test should pin down both cases and confirm that `FileManager(dir)` still returns all three entries.

@@ -42,10 +42,11 @@
      * 
      */
     public FileManager(String fileDir, String[] fileType) {
-        // this(fileDir) lists the directory first, and the filter is set afterwards.
+        // The filter is set before the directory is listed, so only matching files are read.
         // FileManager(String) alone leaves filefilter null.
-        this(fileDir);
+        Dir = new File(fileDir);
         filefilter = new FWFileFilter(fileType);
+        filter(Dir);
     }
 
     /**
@@ -54,8 +55,9 @@
      * 
      */
     public FileManager(String fileDir, String fileType) {
-        this(fileDir);
+        Dir = new File(fileDir);
         filefilter = new FWFileFilter(fileType);
+        filter(Dir);
     }
 
     /**
@@ -88,7 +90,24 @@
         // If the path is missing or is not a directory, dirContents keeps its earlier value, which
         // is null on the first call.
         if (dir.exists() && dir.isDirectory()) {
-            dirContents = dir.listFiles();
+            File[] listed = dir.listFiles();
+            if (filefilter != null && listed != null) {
+                int count = 0;
+                for (int k = 0; k < listed.length; k++) {
+                    if (filefilter.accept(listed[k])) {
+                        count++;
+                    }
+                }
+                dirContents = new File[count];
+                count = 0;
+                for (int k = 0; k < listed.length; k++) {
+                    if (filefilter.accept(listed[k])) {
+                        dirContents[count++] = listed[k];
+                    }
+                }
+            } else {
+                dirContents = listed;
+            }
         } else {
             System.out.println("Directory " + dir.getPath() + " doesn't exist!");
         }
